Deleting an address or toggling its default flag on the address list is treated as done before the server answers. A delete that fails still marks the page as "deleted", so leaving afterwards skips the usual result event. A default toggle changes the item locally and broadcasts the change at once, even when the save fails. While offline, both actions show the network toast and then send the request anyway. The page should count these operations only once the server confirms them. A failed or offline toggle should restore the item's previous default value and broadcast nothing.

Two list actions commit their side effects too early. In the delete confirm listener, `deleteAddress(mailAddress)` starts an asynchronous save and the very next line sets `hasDeleted = true`. In `onSetDefaultClick`, the default flag is flipped on the list item, `modifyAddress(mailAddress)` starts its save, and `EventBus.getDefault().post(mailAddress, "modify_mail_address_tag")` runs straight after. The comment there admits that listeners get the locally toggled address even if the save fails. Neither action waits for the server before treating the change as real.

The delete case affects exit. According to its field comment, `hasDeleted` makes `finishWithResult` skip posting the plain tag event. Suppose the page was opened through `launchForType(context, 4)`, a user confirms a delete, and the server answers with a non-success code. Today `hasDeleted` is already true, so leaving posts nothing on "shopping_MailAddress", even though the address still exists. The flag should become true only once the delete has actually happened, in the success branch of `deleteAddress`'s `onNext`, next to the `loadAddressList()` call that already runs there.

The default toggle goes wrong in two ways. Take an address whose isDefault is "0". After the tap it holds "1". If the save then fails, through a null `CodeBean`, a non-success code, a parse exception or `onError`, nothing reloads the list, so the item keeps "1" locally. The "modify_mail_address_tag" event has also already gone out carrying "1". Under the new logic the item holds "1" only while the request is in flight. Success posts the event and reloads the list. Any failure sets the flag back to "0", refreshes the adapter and posts nothing.

Both `deleteAddress` and `modifyAddress` begin with a `NetworkUtil.isConnected` check that shows `please_connect_net` and then falls through to the request. Offline, the save most likely fails in `onError` with a second toast. For the toggle, the event has been posted before any of that happens. Each check needs a `return` after its toast. For a toggle, the early exit also has to restore the old flag, because the caller has already flipped it.

For the event, one option is to keep posting it in `onSetDefaultClick` and simply move it after some check. But the only place that knows the outcome is the observer inside `modifyAddress`. So the success handling must live there, and the observer has to know two things: whether this save is a default toggle, and what value to restore if it fails. I am adding a private overload that takes `isDefaultToggle` and `previousDefault`, both final so the anonymous `Observer` can read them. The public `modifyAddress(MailAddress)` stays as it is and delegates with `false`.

With `false`, the one-argument form behaves as before on every server outcome: no event posted and no flag restored. The only difference is that it now returns early when offline instead of sending a doomed request.

I use an explicit boolean rather than a null `previousDefault` as the "not a toggle" marker. `getIsDefault()` may legitimately return null for an address the server never marked. In that case the toggle sets "1", and a failure must put null back. A null sentinel would silently skip that restore.

The restore logic is needed in four spots inside the observer and once in the offline branch, so it belongs in one small helper. The helper does nothing unless the save is a toggle. Otherwise it writes `previousDefault` back with `setIsDefault` and calls `notifyDataSetChanged` on `addressAdapter` when it exists. That adapter is always set by the time `onSetDefaultClick` can fire, because the listener is attached to it, but the null check costs nothing.

A simpler alternative would be to call `loadAddressList()` on failure as well and let the server's copy overwrite the local flip. I am not choosing it. Offline it cannot fetch anything. It also replaces `addressList` wholesale, and the delete confirm listener is already written defensively against that happening while its dialog is open.

On delete, `deleteAddress` is public and keeps its signature. It now sets `hasDeleted` itself on success, and the confirm listener keeps only the call. The `hasDeleted` field comment and the comment above the delete `onNext` branch both need updating to say the flag follows server confirmation. Timing changes slightly. If a user confirms a delete and presses back before the answer arrives, `hasDeleted` is still false, so `finishWithResult` posts the tag. That is correct, because nothing has been deleted yet.

One edge case is the `catch` in `modifyAddress`'s `onNext`. It now also restores the flag. That catch mainly covers a broken response body before success is known. In the unlikely case that the post or reload throws after a confirmed success, the restored value is a local rollback of an item that the next load replaces anyway. I accept that rather than splitting the try block.

Tests should pin down the following. A toggle followed by a non-success code leaves the original isDefault value on the item, and no "modify_mail_address_tag" event is posted. A successful toggle posts exactly one event carrying the new value. Offline, neither `saveMailAddress` call is made and a toggled flag is back to its old value. A failed delete leaves `hasDeleted` false, so `finishWithResult` with a non-address mode still posts the tag string. A successful delete sets it to true.

@@ -94,7 +94,7 @@
     private RequestType postInfoRequest;
     private CommonDialog deleteDialog;
     /**
-     * Set after a delete is confirmed and cleared on the next item tap; while true,
+     * Set once the server confirms a delete and cleared on the next item tap; while true,
      * finishWithResult skips posting the plain tag event.
      */
     private boolean hasDeleted = false;    //删除地址后退出时不发送地址回调
@@ -351,8 +351,9 @@
                                 // dialog was up.
                                 if (ListUtil.isValidIndex(addressList, position)) {
                                     MailAddress mailAddress = addressList.get(position);
+                                    // hasDeleted is set by deleteAddress once the server confirms
+                                    // the delete, not here.
                                     deleteAddress(mailAddress);
-                                    hasDeleted = true;
                                 }
                             }
                         });
@@ -364,17 +365,17 @@
                         if (ListUtil.isValidIndex(addressList, position)) {
                             MailAddress mailAddress = addressList.get(position);
                             // The default flag is toggled in place on the list item: "1" becomes
-                            // "0", any other value becomes "1".
-                            if ("1".equals(mailAddress.getIsDefault())) {
+                            // "0", any other value becomes "1". The old value is kept so a failed
+                            // save can put it back.
+                            String previousDefault = mailAddress.getIsDefault();
+                            if ("1".equals(previousDefault)) {
                                 mailAddress.setIsDefault("0");
                             } else {
                                 mailAddress.setIsDefault("1");
                             }
-                            modifyAddress(mailAddress);
-                            // The change event is posted right after the request is sent, before
-                            // the server answers, so listeners get the locally toggled address
-                            // even if the save fails.
-                            EventBus.getDefault().post(mailAddress, "modify_mail_address_tag");
+                            // The change event is posted by modifyAddress only after the server
+                            // confirms the save.
+                            modifyAddress(mailAddress, true, previousDefault);
                         }
                     }
                 });
@@ -394,6 +395,8 @@
     public void deleteAddress(MailAddress address) {
         if (!NetworkUtil.isConnected(this)) {
             ToastUtils.showTextRes(this, R.string.please_connect_net);
+            // Nothing is sent while offline.
+            return;
         }
         // The same save call as modifyAddress with a leading "3" and this page's order id; on
         // success the list is reloaded so the deleted item disappears.
@@ -413,8 +416,8 @@
                     CodeBean result = JsonParser.getInstance().fromJson(CodeBean.class, str);
                     CodeBean.Code code;
                     // A body that does not parse to a CodeBean with a result shows the generic
-                    // failure text; otherwise the server message is shown and the list reloads
-                    // only when the code reports success.
+                    // failure text; otherwise the server message is shown, and hasDeleted is set
+                    // and the list reloads only when the code reports success.
                     if (result == null || result.getResult() == null) {
                         ToastUtils.showText(context, ResourceUtils.getString(R.string.address_operate_fail));
                         return;
@@ -422,6 +425,7 @@
                     code = result.getResult();
                     ToastUtils.showText(context, code.msg);
                     if (code.isSuccess()) {
+                        hasDeleted = true;
                         loadAddressList();
                     }
                 } catch (Exception e) {
@@ -447,11 +451,35 @@
      * 修改一个收货地址
      */
     public void modifyAddress(MailAddress address) {
+        modifyAddress(address, false, null);
+    }
+
+    /**
+     * 恢复设为默认失败的列表项原来的默认状态
+     */
+    private void restoreDefaultFlag(MailAddress address, boolean isDefaultToggle, String previousDefault) {
+        if (!isDefaultToggle || address == null) {
+            return;
+        }
+        address.setIsDefault(previousDefault);
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 修改一个收货地址；isDefaultToggle为true时，服务端确认后才发送地址变更事件，失败时恢复原默认状态
+     */
+    private void modifyAddress(final MailAddress address, final boolean isDefaultToggle, final String previousDefault) {
         if (!NetworkUtil.isConnected(this)){
             ToastUtils.showTextRes(this,R.string.please_connect_net);
+            // Nothing is sent while offline; a toggled default flag goes back to its old value.
+            restoreDefaultFlag(address, isDefaultToggle, previousDefault);
+            return;
         }
         // Saves the edited address with a leading "2" and empty order fields; a success reloads
-        // the list so the new default shows.
+        // the list so the new default shows and, for a default toggle, posts the change event.
+        // Any failure puts a toggled default flag back to its old value.
         ShoppingApi.getInstance().saveMailAddress("2", address, "", "", "", new Observer<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -466,16 +494,23 @@
                     CodeBean result = JsonParser.getInstance().fromJson(CodeBean.class, str);
                     CodeBean.Code code;
                     if (result == null || result.getResult() == null) {
+                        restoreDefaultFlag(address, isDefaultToggle, previousDefault);
                         ToastUtils.showText(context, ResourceUtils.getString(R.string.address_operate_fail));
                         return;
                     }
                     code = result.getResult();
                     ToastUtils.showText(context, code.msg);
                     if (code.isSuccess()) {
+                        if (isDefaultToggle) {
+                            EventBus.getDefault().post(address, "modify_mail_address_tag");
+                        }
                         loadAddressList();
+                    } else {
+                        restoreDefaultFlag(address, isDefaultToggle, previousDefault);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreDefaultFlag(address, isDefaultToggle, previousDefault);
                     ToastUtils.showText(context, ResourceUtils.getString(R.string.address_operate_fail));
                 }
             }
@@ -483,6 +518,7 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialogHelper.dismiss();
+                restoreDefaultFlag(address, isDefaultToggle, previousDefault);
                 ToastUtils.showText(context, e.getMessage());
             }
 
